When the task detail dialog shows a finished task, its full picture is read, decoded and scaled on the UI thread, so the dialog stalls. The decode also always halves the picture, whatever size the preview needs, so some pictures come out soft and very large ones cost more memory than necessary.

The dialog should stay responsive and show the finished picture once it is ready, at a resolution that suits the preview. A picture that no longer belongs to what the dialog shows must never appear, and the replay should still start only after the picture is in place.

The finished branch of run does everything in one go. When the weak reference on the dialog is unset or empty, it reads the image bounds, decodes the file, scales the result, stores a new weak reference and finally sets the bitmap on ivPreviewAnimation. The task observer posts a PreviewLoader to the dialog's view, so all of that happens on the UI thread, which can neither draw nor answer touches until the file has been read and scaled.

The second weakness is the constant inSampleSize of 2. It ignores previewWidth, although the width is known before the decode and the source dimensions have just been read. Whether half resolution is enough depends on both numbers, so a fixed factor is right only for some combinations.

Take a 2048x1536 picture and a preview width of 1080. The present lines decode it to 1024x768 and then stretch that to 1080x810, so the preview is enlarged from fewer pixels than it shows while the file holds plenty. With the new lines half the width, 1024, is below 1080, so the sample size stays 1 and the picture is scaled down from 2048x1536 to 1080x810.

Now take a 4096x3072 picture and a width of 540. At present the decode gives 2048x1536, which at two bytes per pixel is 6,291,456 bytes, only to be reduced to 540x405. The new rule halves while the result still covers the width: 2048 does, 1024 does, 512 does not, so the sample size is 4 and the intermediate bitmap is 1024x768, or 1,572,864 bytes. A 2048x1536 picture at 540 keeps sample size 2 and the same 540x405 result as today.

Only the width needs comparing, because previewHeight is derived from the same ratio. The loop also requires the halved width to be above zero, so it ends even for a zero preview width. Such a request then fails in createScaledBitmap and is logged, as it would be now. The larger decode in the 1080 case is the price of a sharp result, and it stays bounded: whenever halving again would still cover the width, the loop does so.

Moving the work needs a background thread and a way back. I use one shared single-thread executor and a main-looper handler. One thread means that several dialogs or repeated refreshes do not decode big pictures side by side. Passing the file to Glide, as the unfinished branch does, is the obvious alternative, but the finished branch also fills the dialog's weak bitmap reference, and other dialog code probably reads it. Keeping our own decode preserves that reference and its RGB_565 format without tying the bitmap to Glide's reuse of its resources.

Everything that touches the dialog's views stays on the UI thread. The preview width is asked for in run before the work is queued, because it takes the activity, and the weak reference is written in the delivery step. The background part receives only a path and a width, and hands back a bitmap. That bitmap travels as a strong reference, so it cannot be collected between decoding and display, whereas the present code reads it back out of the weak reference.

The delay creates a new question: is the picture still wanted? Every run stores its chosen path on the dialog, so I compare the decoded path with the stored one. If the user restarts the puzzle while the decode is running, the next run stores a contour or preview path, and the late finished picture is dropped. The delivery also stops if the activity is gone or destroyed, if the dialog has no view, or if the task is no longer Done.

The same path comparison is made on the background thread just before decoding, so a request that is already out of date does not hold up a newer one. Reading the dialog there is only a hint, but a safe one: queuing the work guarantees that the thread sees at least the path stored by that run, so a mismatch means the path really changed afterwards. If a later run goes back to the finished path, it has queued its own decode. If the hint misses a change, the check on the UI thread still catches it.

The replay is the part most easily broken. Today showPreview is called after the bitmap has been set, unless isPreviewing is already true. The replay probably draws into the same image view, so starting it at once and delivering the bitmap later could wipe out its first frames. run therefore remembers that a decode is pending and leaves the replay to the delivery, which sets the picture first. When the weak reference still holds a bitmap, the picture is set at once and the replay starts in the same run, as now. With no decode queued, the replay also starts in run.

Failure keeps its present meaning. An unreadable file makes decodeFile return null, the following access throws, and the catch logs the same message. The image view is then given a null bitmap, which clears it, and the replay is still attempted. I do not fall back to another image here, since that would be a different behaviour from the one wanted. An unset ivPreviewAnimation still throws from run, now before any work is queued.

A few timing differences will be noticeable. Until the decode ends, the view keeps whatever it showed before, and the show event can be logged before the picture appears. The weak reference is also empty a little longer after run returns, so it still has to be checked that dialog code using it copes with an empty one; it already has to, as a weak reference can be cleared at any time. Two refreshes close together can decode the same file twice, which costs background time but ends with the same picture.

The delivery cannot overtake the rest of run. run holds the UI thread until it returns, and the handler's message waits behind it, so the controls are set before the picture lands and the replay begins. That is why the delivery needs no extra coordination with the later part of the method, only the one local flag that tells it who starts the replay.

Tests should pin the sample size rule at its edges: 2048 with 540 gives 2, 2048 with 1024 gives 2, 2048 with 1080 gives 1 and 4096 with 540 gives 4. On a device, one test should hold the decode back, switch the task to an unfinished state, and verify that neither the bitmap nor the replay arrives. Another should check that with an empty reference showPreview is called exactly once, after the image is set, and that with a live reference it happens within the run itself.

@@ -5,12 +5,18 @@
  * is missing. It then sets the download, watermark, share, badge and continue/restart controls by
  * finished state and logs a show event. The path it stores on the dialog is the one the image
  * loads read back.
+ *
+ * Finished images are decoded on a background thread and handed back to the UI thread. The stored
+ * path then tells whether the decoded image is still the one the dialog wants, and the replay of
+ * the finished work waits until the image is in place.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +38,17 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 
 public final class PreviewLoader implements Runnable {
+    // One thread for all dialogs, so that large finished images are never decoded side by side.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TaskDetailDialogFragment owner;
 
     public PreviewLoader(TaskDetailDialogFragment taskDetailDialogFragment) {
@@ -47,6 +59,8 @@
     public final void run() {
         int waterMarkVisibility;
         String imagePath;
+        // Set when the finished image is still being decoded; its delivery then starts the replay.
+        boolean replayAfterDecode = false;
         TaskDetailDialogFragment taskDetailDialogFragment = this.owner;
         Intrinsics.checkNotNullParameter(taskDetailDialogFragment, "this$0");
         // Runs before the activity check, so the dialog's preview state is refreshed even when the
@@ -77,58 +91,28 @@
             } else {
                 imagePath = PaintingTask.Companion.getFinishedImagePath(activity, paintingTask.getId());
             }
-            // Stored even if the file turns out not to exist; the checks and loads below read this
-            // path back from the dialog.
+            // Stored even if the file turns out not to exist; the loads below read this path back
+            // from the dialog, and a background decode that ends later is dropped unless its path
+            // is still the stored one.
             taskDetailDialogFragment.setPreviewPath(imagePath);
             if (!TextUtils.isEmpty(imagePath) && StringUtils.fileExists(imagePath)) {
                 if (finished) {
-                    // The decoded bitmap is kept only through a weak reference, so it is rebuilt
-                    // whenever the reference is unset or its bitmap has been collected.
-                    WeakReference<Bitmap> weakReference = taskDetailDialogFragment.getPreviewBitmapRef();
-                    if (weakReference == null || weakReference.get() == null) {
-                        int previewWidth = taskDetailDialogFragment.getPreviewSize(activity, taskDetailDialogFragment.isWallpaper());
-                        String finishedPath = taskDetailDialogFragment.getPreviewPath();
-                        Intrinsics.checkNotNullParameter(finishedPath, "finishedPath");
-                        Bitmap bitmap = null;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the image dimensions, without allocating
-                            // pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finishedPath, options);
-                            // Keeps the source aspect ratio at the preview width; e.g. width 540
-                            // and a 2048x1536 image give 540 * 1536 / 2048 = 405.
-                            int previewHeight = (int) ((float) previewWidth * options.outHeight / options.outWidth);
-                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            decodeOptions.inMutable = true;
-                            // The second pass decodes at half resolution in RGB_565, two bytes per
-                            // pixel. The 2048x1536 example decodes to 1024x768, is scaled to
-                            // 540x405, and the half-size copy is recycled.
-                            decodeOptions.inSampleSize = 2;
-                            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            Bitmap decoded = BitmapFactory.decodeFile(finishedPath, decodeOptions);
-                            // A half-size decode that already matches the target size is used as
-                            // is, with no extra copy.
-                            if (decoded.getWidth() == previewWidth && decoded.getHeight() == previewHeight) {
-                                bitmap = decoded;
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(decoded, previewWidth, previewHeight, true);
-                                decoded.recycle();
-                            }
-                        } catch (Exception e) {
-                            String message = "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e;
-                            Log.w("PreviewLoader", message, e);
-                        }
-                        if (bitmap != null) {
-                            taskDetailDialogFragment.setPreviewBitmapRef(new WeakReference<>(bitmap));
-                        }
-                    }
                     AppCompatImageView previewView = taskDetailDialogFragment.ivPreviewAnimation;
                     if (previewView != null) {
-                        WeakReference<Bitmap> weakReference2 = taskDetailDialogFragment.getPreviewBitmapRef();
-                        // Shows whatever the weak reference still holds, which can be null and
-                        // then clears the image.
-                        previewView.setImageBitmap(weakReference2 == null ? null : weakReference2.get());
+                        // The decoded bitmap is kept only through a weak reference, so it is
+                        // rebuilt whenever the reference is unset or its bitmap has been collected.
+                        WeakReference<Bitmap> weakReference = taskDetailDialogFragment.getPreviewBitmapRef();
+                        Bitmap cachedBitmap = weakReference == null ? null : weakReference.get();
+                        if (cachedBitmap != null) {
+                            previewView.setImageBitmap(cachedBitmap);
+                        } else {
+                            // The width is asked for here, on the UI thread; the background part
+                            // gets only the path and the width. Until it is done the view keeps
+                            // what it shows now.
+                            int previewWidth = taskDetailDialogFragment.getPreviewSize(activity, taskDetailDialogFragment.isWallpaper());
+                            loadFinishedPreview(taskDetailDialogFragment.getPreviewPath(), previewWidth);
+                            replayAfterDecode = true;
+                        }
                     } else {
                         // The view fields stay unset until the dialog's views are bound; reaching
                         // this branch throws rather than skipping the update.
@@ -293,9 +277,10 @@
                 }
                 PaintingTask task = taskDetailDialogFragment.getTask();
                 Intrinsics.checkNotNull(task);
-                // A finished work replays once shown; a replay already running is left alone.
-                if (!taskDetailDialogFragment.isPreviewing()) {
-                    taskDetailDialogFragment.showPreview(task);
+                // A finished work replays once shown. While its image is still being decoded the
+                // replay is left to the delivery, so the late image cannot cover a running replay.
+                if (!replayAfterDecode) {
+                    startReplay(task);
                 }
             } else {
                 // Unfinished tasks show Continue, and outside wallpaper mode Restart gets a 43dp
@@ -331,8 +316,109 @@
                 }
             }
             EventTracker.Companion eventTracker = EventTracker.COMPANION;
-            // Logged on every run that got past the activity and task checks without throwing.
+            // Logged on every run that got past the activity and task checks without throwing. A
+            // finished image that has to be decoded first may appear only after this.
             EventTracker.Companion.logEventDefault(eventTracker, StringUtils.buildEventName(taskDetailDialogFragment, StringUtils.newBuilder("MyWorks"), "_show"), null, 2);
         }
     }
+
+    /** Starts the replay of a finished work; a replay already running is left alone. */
+    private void startReplay(PaintingTask task) {
+        if (!this.owner.isPreviewing()) {
+            this.owner.showPreview(task);
+        }
+    }
+
+    /** Decodes the finished image in the background and delivers it on the UI thread. */
+    private void loadFinishedPreview(String finishedPath, int previewWidth) {
+        Intrinsics.checkNotNullParameter(finishedPath, "finishedPath");
+        DECODE_EXECUTOR.execute(() -> {
+            // A request that became outdated while it was queued is not worth decoding. This is
+            // only a shortcut; the check that counts is made on the UI thread.
+            if (!isCurrentPath(finishedPath)) {
+                return;
+            }
+            Bitmap bitmap = decodeFinishedPreview(finishedPath, previewWidth);
+            MAIN_HANDLER.post(() -> showFinishedPreview(finishedPath, bitmap));
+        });
+    }
+
+    /** Tells whether the dialog still wants the image at the given path. */
+    private boolean isCurrentPath(String finishedPath) {
+        return TextUtils.equals(finishedPath, this.owner.getPreviewPath());
+    }
+
+    /**
+     * Shows a decoded finished image and starts the replay, unless the dialog has gone or has moved
+     * on to another image in the meantime. A null bitmap, from a failed decode, clears the image.
+     */
+    private void showFinishedPreview(String finishedPath, Bitmap bitmap) {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null || activity.isDestroyed() || this.owner.getView() == null) {
+            return;
+        }
+        // E.g. a restart during the decode stores a contour or preview path and changes the
+        // status; the finished image must not replace what that later run shows.
+        PaintingTask task = this.owner.getTask();
+        if (!isCurrentPath(finishedPath) || task == null || task.getExecuteStatus() != ExecuteStatus.Done) {
+            return;
+        }
+        AppCompatImageView previewView = this.owner.ivPreviewAnimation;
+        if (previewView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            this.owner.setPreviewBitmapRef(new WeakReference<>(bitmap));
+        }
+        previewView.setImageBitmap(bitmap);
+        startReplay(task);
+    }
+
+    /** Decodes the image at the preview width, or returns null when that fails. */
+    private static Bitmap decodeFinishedPreview(String finishedPath, int previewWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(finishedPath, options);
+            // Keeps the source aspect ratio at the preview width; e.g. width 540 and a 2048x1536
+            // image give 540 * 1536 / 2048 = 405.
+            int previewHeight = (int) ((float) previewWidth * options.outHeight / options.outWidth);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inMutable = true;
+            // The second pass decodes in RGB_565, two bytes per pixel, at a reduced resolution that
+            // still covers the preview. The 2048x1536 example decodes to 1024x768, is scaled to
+            // 540x405, and the larger copy is recycled.
+            decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, previewWidth);
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded = BitmapFactory.decodeFile(finishedPath, decodeOptions);
+            // A decode that already matches the target size is used as is, with no extra copy.
+            if (decoded.getWidth() == previewWidth && decoded.getHeight() == previewHeight) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, previewWidth, previewHeight, true);
+            decoded.recycle();
+            return scaled;
+        } catch (Exception e) {
+            // An unreadable file also ends here, because decodeFile then returns null.
+            String message = "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e;
+            Log.w("PreviewLoader", message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source width can be divided without falling
+     * below the preview width, so the image is never enlarged when the file has enough pixels.
+     * E.g. a source width of 2048 gives 2 for a preview width of 540 and 1 for 1080.
+     */
+    static int sampleSizeFor(int sourceWidth, int previewWidth) {
+        int sampleSize = 1;
+        int halvedWidth = sourceWidth / 2;
+        while (halvedWidth > 0 && halvedWidth >= previewWidth) {
+            sampleSize *= 2;
+            halvedWidth /= 2;
+        }
+        return sampleSize;
+    }
 }
